The audio service never takes audio focus. When a phone call, a navigation prompt or another player starts, the course audio keeps playing underneath it. When this app starts playing, other apps are never told to stop. Playback should claim audio focus whenever it starts or resumes. It should pause when focus is lost, posting the usual pause state so the screen stays in step. After a short interruption ends, it should resume on its own. It should never resume audio that the user paused on purpose, and it should give focus back when the service is destroyed.

Playback starts in two places. The prepared listener calls start on the player that finished preparing and posts state 6. rePlayCourse resumes mMediaPlayer and also posts 6. Neither asks the system for audio focus, and nothing listens for focus changes. Other audio on the device therefore has no effect on the course audio, and the course audio has no effect on other apps. AudioManager is already imported, but only for the stream type handed to each pooled player.

I want a single focus listener, owned by the service, and a small helper that requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN. The AudioManager is fetched lazily through getSystemService. The helper is called from onPrepared just before start, and from rePlayCourse. When the service is destroyed, it abandons focus with the same listener. I register the listener once, at service level, rather than once per pooled player. Focus belongs to the app, not to whichever IjkMediaPlayer is current. The pool hands out a different player on every play call, and even on a single-loop repeat, so per-player registration would leave stale registrations behind.

On AUDIOFOCUS_LOSS the listener pauses if mMediaPlayer is playing. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it also pauses, and it then records that the pause came from focus. On AUDIOFOCUS_GAIN it resumes only when that record is set. I route both directions through the existing pauseCourse and rePlayCourse, not through direct calls on the player. That way the bound screen still receives 7 and 6 exactly as it does for a user tap, and the progress loop keeps behaving as it does today. For ducking I pause instead of lowering the volume. Spoken course audio is hard to follow under another voice, and pausing keeps the change small.

The flag needs care. pauseCourse clears it, and the transient branch sets it only after pauseCourse returns. A user pause therefore always leaves it false. rePlayCourse and onPrepared clear it too, so a resume or a fresh track starts clean. A permanent loss clears it only when it pauses a playing player through pauseCourse, and the system will not hand focus back in that case. The listener checks isPlaying before pausing. A loss that arrives while the user has already paused, or during the 500 ms delay before prepareAsync, does nothing and leaves the flag false. The listener also returns early if mMediaPlayer is still null.

Here is a phone call that interrupts playback at 2:00. Today the audio plays straight through the call. With the change, the transient loss finds isPlaying true. pauseCourse posts state 7, and mPausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN calls rePlayCourse, which requests focus again, starts the player and posts 6. Now take a user who pauses at 2:00 before the call comes in. The transient loss sees isPlaying false, so the flag stays false. The gain after the call resumes nothing, and the user finds the audio still paused.

If the focus request is denied, for example during an active call, I still start the player. That keeps today's behaviour for every caller. Refusing to play would turn a focus problem into playback that silently never begins, with no state posted to explain it. Re-requesting focus on every start is harmless, because the system treats a repeated request from the same listener as an update.

In onDestroy I abandon focus only when mAudioManager was ever created. The service lifecycle test creates, starts and destroys the service without playing anything, so the manager is never fetched and that path stays untouched. No import is needed, since AudioManager and its nested listener type come from an import the file already has.

A test should use Robolectric's shadow audio manager. It should check that focus is requested once a prepared callback runs and abandoned on destroy. It should deliver a transient loss while playing and assert that state 7 is posted. Then it should deliver a gain and assert that state 6 follows. Finally it should repeat that sequence after an explicit pause and assert that no 6 arrives.

@@ -67,6 +67,47 @@
      */
     private Queue<IjkMediaPlayer> mRecycleQueue = new ArrayDeque<>();
     private final Object mAvailableLocker = new Object();
+    private AudioManager mAudioManager;
+    /**
+     * Set only when a transient focus loss paused playback, so that regaining focus never resumes
+     * audio the user paused on purpose.
+     */
+    private boolean mPausedByFocusLoss;
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mMediaPlayer.isPlaying()) {
+                        pauseCourse();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer.isPlaying()) {
+                        pauseCourse();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByFocusLoss) {
+                        rePlayCourse();
+                    }
+                    break;
+            }
+        }
+    };
+
+    // 播放前申请音频焦点，申请失败时仍然照常播放
+    private void requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
 
     @Nullable
     @Override
@@ -129,11 +170,14 @@
     private void pauseCourse() {
         // The progress loop keeps running while paused, so listeners still receive the unchanged
         // position every second.
+        mPausedByFocusLoss = false;
         mMediaPlayer.pause();
         sendChangeAudioState(7);
     }
 
     private void rePlayCourse() {
+        mPausedByFocusLoss = false;
+        requestAudioFocus();
         mMediaPlayer.start();
         sendChangeAudioState(6);
     }
@@ -151,6 +195,8 @@
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             // Registered on every pooled player, so it fires for whichever player finished
             // preparing, while updateSeekBar reads from mMediaPlayer.
+            mPausedByFocusLoss = false;
+            requestAudioFocus();
             iMediaPlayer.start();
             sendChangeAudioState(6);
             updateSeekBar();
@@ -238,6 +284,9 @@
             mRecycleQueue.clear();
         }
         handler.removeMessages(13);
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
         Log.i("zq", "服务销毁并停止");
         IjkMediaPlayer.native_profileEnd();
     }
